Accepting a friend request takes several separate steps today. The pending entry has to be looked up, it has to be removed from the unapproved list, and then a new friends array has to be built and stored. The controller offers no single way to do this. It also cannot return the pending entry for a given name. The removal helper nulls a slot of the friends array in place, which leaves holes there. I want one call that moves a pending request into the friends list, keeps the remembered friends list in sync, and reports whether a request by that name existed.

The controller holds two lists. The friends array is a static field, and the unapproved array lives in Init.unapprovedFriendsInfo. For the unapproved list there is a yes/no check, isUnapprovedFriends, plus merge and removal helpers. There is no lookup that returns the pending FriendInfo itself. When a request is accepted, the caller has to get the whole unapproved array, find the entry itself, call removeUnapprovedFriendsInfo, and then hand a rebuilt friends array to setFriendsInfo. The approval screen in the program does roughly this: it calls removeUnapprovedFriendsInfo(a) and then setFriendsInfo(friends).

That sequence has a rough edge inside the controller. removeUnapprovedFriendsInfo first nulls the first slot of friendsInfo whose fusername matches, and it does this in place, so the array keeps its length. If a friend of that name was already listed, the friends array ends up with a null hole. Any caller that then appends the approved entry to it carries the hole along. The controller knows both lists, so it is the natural place to do the move correctly once.

I will add two public methods. The first is getUnapprovedFriendInfo(fusername), placed next to isUnapprovedFriends. It returns the first pending entry with that name. It returns null when the name is null, when nothing is stored, or when no entry matches. It also skips entries whose fusername is null. I am not rewriting isUnapprovedFriends on top of it. That method calls equals on the stored fusername without a null guard, and addUnapprovedFriendsInfo relies on its exact behaviour inside a catch-all. Changing it would change results that callers get today.

The second is approveUnapprovedFriend(fusername). It looks up the pending entry first. If there is none, it returns null and touches nothing, so an unknown name cannot disturb either list. Otherwise it calls removeUnapprovedFriendsInfo. That keeps all of the existing unapproved-list logic: the sizing, storing null when the last entry goes, and dropping every entry with the name. Then it builds the new friends array.

For the base of the friends array I follow checkFriend and getFriendInfo: use friendsInfo, or Init.lastFriendsInfo when the field is null. Unlike those two, I do not write the fallback back into the field; setFriendsInfo takes care of storing the result. I copy every non-null entry whose fusername differs from the approved name into a Vector, and then append the approved entry. Vector is already imported and is what addUnapprovedFriendsInfo uses for its merge. Filtering by name means a stale friend entry of the same name is replaced, not duplicated. Skipping nulls removes the hole that removeUnapprovedFriendsInfo just made, as well as any earlier ones. Storing through setFriendsInfo keeps Init.lastFriendsInfo pointing at the new array. The new array is a fresh reference, so compareFriendsInfo treats later arrays as changes in the same way it does now.

I considered simply appending the approved entry to the existing friends array. That would keep the null slot, and it could list a friend twice. I also considered changing removeUnapprovedFriendsInfo to compact the friends array. That would alter the length of an array callers already hold and read by index, which the task does not ask for. Building a fresh array only inside the new method leaves every existing method's results as they are.

An example. Unapproved is [a, b] and friends is [x, y]. approveUnapprovedFriend("b") finds b. Removal stores the unapproved list as [a], and the friends scan nulls nothing because no friend is named b. The merge gives [x, y, b], which is stored and also becomes Init.lastFriendsInfo, and b is returned. Today the same outcome needs the caller to do the lookup and the array building itself.

A second example. Friends is [x, b-old] and unapproved is [b]. Removal nulls the slot of b-old in place, giving [x, null], and it stores null as the unapproved list because j stays 0. The merge skips the null, so friends becomes [x, b]. Had the caller appended to the mutated array instead, it would have got [x, null, b]. Approving "z" when it is not pending returns null, and both lists stay exactly as they were.

Edge cases. If friendsInfo is null and Init.lastFriendsInfo is null too, the result is just [b]. If friendsInfo is null but a last list exists, the removal step does nothing to the last list, because it only scans the field. The name filter then still drops any old entry of that name. Duplicate pending entries with the same name are all dropped by the existing removal loop, and only the first one is moved into the friends list. A null name makes the lookup return null, so the method returns null without touching anything.

The class header comment currently lists what the controller does, so I will add a sentence about approval to keep it accurate. Tests should pin down several things: the returned entry and both resulting lists for the [a, b] / [x, y] case; the removal of the hole and the replacement of the old entry in the second case; that an unknown or null name changes neither list; that Init.lastFriendsInfo refers to the new friends array afterwards; and that an empty friends list with a null last list yields a single-entry array.

@@ -3,8 +3,9 @@
  * Init.unapprovedFriendsInfo, with lookups by fusername plus merge and removal helpers for the
  * unapproved list. setFriendsInfo also stores any non-null array in Init.lastFriendsInfo, which
  * checkFriend and getFriendInfo fall back to while the field is still null; isFriend has no such
- * fallback. The active friend name and the typing flag are plain static values behind their
- * getters and setters.
+ * fallback. Approving a pending request by name moves it out of the unapproved list and onto
+ * the end of a compacted copy of the friends list. The active friend name and the typing flag
+ * are plain static values behind their getters and setters.
  */
 package com.talrivan.controller;
 
@@ -50,6 +51,19 @@
 		return false;
 	}
 	/**
+	 * Returns the first unapproved entry whose fusername matches, or null when the name is null,
+	 * nothing is stored, or no entry matches.
+	 */
+	public static FriendInfo getUnapprovedFriendInfo(final String fusername){
+		if(fusername == null || Init.unapprovedFriendsInfo == null || Init.unapprovedFriendsInfo.length <= 0) return null;
+		for(int i = 0;i<Init.unapprovedFriendsInfo.length;i++){
+			if (Init.unapprovedFriendsInfo[i]!=null&&Init.unapprovedFriendsInfo[i].fusername!=null&&Init.unapprovedFriendsInfo[i].fusername.equals(fusername)) {
+				return Init.unapprovedFriendsInfo[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Both the name and fsyscode must match; the first such entry is returned, or null when none
 	 * matches.
 	 */
@@ -157,6 +171,39 @@
 				setUnapprovedFriendsInfo(null);
 			}
 		}
+	}
+	/**
+	 * Moves a pending request into the friends list: the entry is dropped from the unapproved
+	 * list and appended to a copy of the friends list without null slots, replacing any friend of
+	 * the same name. Returns the moved entry, or null when no pending request has that name, in
+	 * which case neither list changes.
+	 */
+	public static FriendInfo approveUnapprovedFriend(final String fusername){
+		FriendInfo approved = getUnapprovedFriendInfo(fusername);
+		if(approved == null) return null;
+
+		removeUnapprovedFriendsInfo(fusername);
+
+		FriendInfo[] current = friendsInfo;
+		if(current == null){
+			current = Init.lastFriendsInfo;
+		}
+		Vector<FriendInfo> merged = new Vector<FriendInfo>();
+		if(current != null){
+			for(int i=0;i<current.length;i++){
+				if(current[i] != null && !(current[i].fusername != null && current[i].fusername.equals(fusername))){
+					merged.add(current[i]);
+				}
+			}
+		}
+		merged.add(approved);
+
+		FriendInfo[] newFriendsInfo = new FriendInfo[merged.size()];
+		for(int i = 0 ; i < newFriendsInfo.length ; i++){
+			newFriendsInfo[i] = merged.get(i);
+		}
+		setFriendsInfo(newFriendsInfo);
+		return approved;
 	}
 	public static void addUnapprovedFriendsInfo(FriendInfo[] unapprovedFriendsInfo){
 		// Any exception during the merge is swallowed before the final store, leaving the stored
